The dependencies tab is opened with a reference to its parent controller but never uses it. When a user adds, saves or removes dependencies of an entitlement, the parent screen learns nothing, so anything it shows that depends on those links goes stale until it is reloaded.

Let a parent controller opt in to being told after each successful write: which entitlement, what kind of write, and how many dependencies it covered. Failed or empty writes must not be announced. If the parent fails while reacting, show the error but leave the write standing. Parents that do not opt in must see no difference.

The gap starts in initView. It takes an entitlement and a parentCtrl, and where the entitlement is accepted it stores entBean, loads the model and refreshes the pane. The parent is not kept there, and the class has no field for it: the state is the model, the pane, the entitlement and the permission flag. So the controller receives the one object that would care about a change and has no means of reaching it later.

Three handlers write. The save handler calls insertBL with bl and shows the success dialog. The OK of the add popup calls insertBL with jRs and refreshes the dependencies pane. The confirmed removal calls deleteBL, refreshes the same pane and shows the success dialog. All three stop at this tab's own borders. A parent that shows a dependency count or a view derived from the links has nothing to hook into and would have to reload on a guess.

I want the parent to opt in by type. A small interface nested here, DependencyChangeListener, has one method, and initView checks whether parentCtrl implements it. That keeps the signature of initView exactly as it is, so every present caller compiles and runs as before. A parent that does not implement the interface, or a null parent, simply leaves the field null, and nothing more happens.

The alternative is a separate registration method for listeners. I decide against it because the parent already arrives with every entitlement, and a second route would raise the questions of who deregisters and when. Calling some refresh method directly on Ctrl is not attractive either: I would be assuming something about every controller, and some would start reloading without having asked for it.

The listener gets a small event object and not a row of arguments. It carries the entitlement, a type and a count. The type has three values, ADDED, SAVED and REMOVED, one for each writing handler. With an object, a further detail can be offered later without breaking every parent that implements the method. Its constructor is private, since only this controller has a reason to create one.

I consider handing over the BeanList itself and choose the count. The lists come from panes, and the removal handler refreshes the very pane its list came from. I do not know whether that list is a snapshot or a live view, so a parent reading it afterwards might find it changed. A count taken as an int before the write cannot shift. It does mean the parent learns how many and not which ones, which is enough to update a figure or decide on a reload.

The count is the number of beans in the write, and I document it that way. If a user picks an entitlement that is already linked, it is still in the list given to insertBL and still counts. Whether the model skips such a row or rewrites it still has to be checked, so the event must not promise that the number equals the newly created links.

Empty writes need care. In the add popup, jRs.remove(toRemove) runs just before the write, probably to take out the entitlement itself. If that was the only pick, jRs is empty by the time insertBL runs. Announcing an addition of nothing would be misleading, so the shared helper returns when the count is 0. The removal handler reads the selection again at confirmation time, and that result could be null or empty, so I treat null as 0. The deleteBL call still receives exactly what it receives today.

Take an entitlement with id 7 whose parent implements the interface, and a user who picks entitlements 3, 5 and 7, where index 2 is taken out. Under the present lines insertBL gets two beans, the pane refreshes and the parent hears nothing. Under the new lines the same two beans are written, the pane refreshes, and the parent then receives ADDED with a count of 2 for entitlement 7. If the user picks only 7, the list is empty, insertBL and the refresh still run, and no event goes out.

Order matters as well. The call to the parent is the last statement inside each try, after the pane refresh and after the success dialog where there is one. If insertBL or deleteBL throws ExceptionConsole, control goes to the existing catch and the parent is never told. When the parent does get the event, this tab is already up to date, so the parent can safely read the stored state.

A parent reacting to the event will probably query a model, and the model calls here can raise ExceptionConsole. I therefore let the interface method declare it and catch it in the helper, which shows it through Util.showExceptionDialog like the other handlers do. The catch is separate from the handler's own, so it is plain that a failing parent does not put the write in doubt. The user can then see a success dialog and an error dialog together, which is accurate: the write worked and the parent's reaction did not.

The listener is set in the same branch that sets entBean, and that pairing is deliberate. The existing comment says a null entitlement only disables the pane and leaves what was loaded before. If the parent were dropped in that case, the class would hold an entitlement with no parent. Setting both together means the event always names the entitlement that came with that parent. When initView is called with another parent that does not implement the interface, the old listener is replaced by null, so it is not told about an entitlement it did not pass.

The popup's OK runs inside an anonymous MD2 subclass, so the helper is called from there on the enclosing controller. It reads entBean at that moment, not when the popup opens. The write itself goes to mdEntDep as it stands at that same moment, so the event and the write refer to the same loaded entitlement.

Tests should use a parent that records its events. Each of the three writes should yield exactly one event with the right type, entitlement and count, and it should come after the pane refresh where there is one. A model that throws, a pick reduced to nothing and an empty selection at confirmation should yield none. A parent that throws ExceptionConsole should lead to one error dialog with the write still made. A plain parent and a null parent should both go through all three handlers without any difference from today.

@@ -34,10 +34,79 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 
+	/**
+	 * Implemented by a parent controller that wants to know when the dependencies of the
+	 * entitlement it passed to initView have been written. A parent that does not implement it is
+	 * never called.
+	 */
+	public interface DependencyChangeListener {
+
+		/**
+		 * Called after a write has succeeded; a failed or empty write is not announced.
+		 *
+		 * @param event what was written, and for which entitlement
+		 * @throws ExceptionConsole if the parent cannot follow the change; the error is shown to
+		 *             the user and the write stands
+		 */
+		void dependenciesChanged(DependencyChangeEvent event) throws ExceptionConsole;
+	}
+
+	/**
+	 * Describes one successful write of dependencies.
+	 */
+	public static class DependencyChangeEvent {
+
+		/**
+		 * The kind of write, one for each handler that changes the dependencies.
+		 */
+		public enum Type {
+			/** Entitlements picked in the search popup were linked. */
+			ADDED,
+			/** Dependencies modified in the pane were saved. */
+			SAVED,
+			/** The selected dependencies were deleted after the confirmation. */
+			REMOVED
+		}
+
+		private final EntitlementBean entitlement;
+		private final Type type;
+		private final int count;
+
+		private DependencyChangeEvent(EntitlementBean entitlement, Type type, int count) {
+			this.entitlement = entitlement;
+			this.type = type;
+			this.count = count;
+		}
+
+		/**
+		 * The entitlement that owns the dependencies, as it was passed to initView.
+		 */
+		public EntitlementBean getEntitlement() {
+			return entitlement;
+		}
+
+		public Type getType() {
+			return type;
+		}
+
+		/**
+		 * The number of dependencies in the write, always greater than zero. For ADDED it also
+		 * counts picks that were linked already.
+		 */
+		public int getCount() {
+			return count;
+		}
+	}
+
+
 	private static final long serialVersionUID = -6344022207177156605L;
 	private MdEntitlementDependencies mdEntDep;
 	private EntitlementDependenciesPane entDependPane;
 	private EntitlementBean entBean;
+	/**
+	 * The parent that came with entBean, or null if that parent does not follow changes.
+	 */
+	private DependencyChangeListener changeListener;
 	/**
 	 * Set once in the constructor from the modify-permission check and passed to the pane as its
 	 * modifiable flag.
@@ -67,6 +136,10 @@
 	/**
 	 * A null entitlement only disables the pane; entBean and the model keep whatever was loaded
 	 * before.
+	 *
+	 * @param entitlement the entitlement whose dependencies are shown, or null
+	 * @param parentCtrl the calling controller; if it implements DependencyChangeListener, it is
+	 *            told of each later write to the dependencies of this entitlement
 	 */
 	public void initView(AbstractBean entitlement, Ctrl parentCtrl)
 	{
@@ -74,6 +147,14 @@
 		if (entitlement != null)
 		{
 			entBean = (EntitlementBean) entitlement;
+
+			// Replaced together with entBean, so a parent only hears about the entitlement it
+			// passed itself.
+			if (parentCtrl instanceof DependencyChangeListener)
+				changeListener = (DependencyChangeListener) parentCtrl;
+			else
+				changeListener = null;
+
 			mdEntDep.init(entitlement);
 			entDependPane.refresh();
 
@@ -103,8 +184,10 @@
 		}
 
 		try {
+			int saved = bl.size();
 			mdEntDep.insertBL(bl);
 			Util.showOperazioneOKDialog();
+			fireDependenciesChanged(DependencyChangeEvent.Type.SAVED, saved);
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
 
@@ -159,8 +242,11 @@
 					jRs.remove(toRemove);
 
 				try {
+					// Zero if the current entitlement was the only pick.
+					int added = jRs.size();
 					mdEntDep.insertBL(jRs);
 					entDependPane.refresh();
+					fireDependenciesChanged(DependencyChangeEvent.Type.ADDED, added);
 				} catch (ExceptionConsole e) {
 					Util.showExceptionDialog(e);
 				}
@@ -183,6 +269,27 @@
 
 
 
+	/**
+	 * Tells the parent controller, if it follows changes, about a write that has succeeded.
+	 * Handlers call it last, when the pane already shows the new state.
+	 *
+	 * @param type the kind of write
+	 * @param count the number of dependencies written; with zero the parent is not called
+	 */
+	private void fireDependenciesChanged(DependencyChangeEvent.Type type, int count)
+	{
+		if (changeListener == null || count == 0)
+			return;
+
+		try {
+			changeListener.dependenciesChanged(new DependencyChangeEvent(entBean, type, count));
+		} catch (ExceptionConsole e) {
+			// Caught here and not in the handler: the write is done, only the parent's reaction
+			// has failed.
+			Util.showExceptionDialog(e);
+		}
+	}
+
 	public void EntitlementDependencies_Remove() {
 		BeanList bl = entDependPane.getSelectedBeans();
 
@@ -205,9 +312,12 @@
 			// The selection is read again when the user confirms, not reused from the list checked
 			// in EntitlementDependencies_Remove.
 			BeanList bl = entDependPane.getSelectedBeans();
+			// Counted before the refresh, which may change the pane's selection.
+			int removed = (bl == null) ? 0 : bl.size();
 			mdEntDep.deleteBL(bl);
 			entDependPane.refresh();
 			Util.showOperazioneOKDialog();
+			fireDependenciesChanged(DependencyChangeEvent.Type.REMOVED, removed);
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
 		}
